When a publication fails to load while an issue is being opened, the screen that asked for it is never told. The error goes only to RxJava's global handler, so the screen cannot show a message or reset its progress state. Let a caller of fetchAndOpen optionally supply its own handling for a failed load, called on the main thread. Existing calls must behave exactly as they do today.

fetchAndOpen has a fast path for items already in the library and otherwise loads the publication through a Single observed on the main thread. Success goes to a NewspaperOpenCallback, which receives the host, the options and the caller's runnable. Failure goes to Functions.ON_ERROR_MISSING, fixed in the method body, which passes the error to RxJava's global handler as OnErrorNotImplementedException. So the caller can influence what follows a successful load but has no part in a failed one, although it is the only party that knows which screen is waiting.

The natural seam is the onError consumer, since the observer already takes one. I add a four-argument fetchAndOpen with a Consumer of Throwable and let the three-argument form delegate to it with null. ArticleDetailsPresenter and PageListFragment, among others, call the short form, so its signature has to stay. A plain Runnable would match the existing parameter, but it would drop the error, and a caller may want to tell a lost connection from something else. Running the existing runnable on failure as well would be worse: it would blur two outcomes for callers such as DispatchRunnable, which already passes one. Showing a generic message from this helper would change what every current caller gets.

Take a load that fails with an IOException. Today, whatever the caller passes, that exception is wrapped and handed to the global handler. Afterwards, a call with three arguments, or with null as the fourth, still selects ON_ERROR_MISSING and ends the same way. A call with a consumer gets the IOException itself, unwrapped, and the global handler is not involved. If the load succeeds, the consumer is never touched and the callback runs as before.

The handler covers the load only. An item served by the fast path starts no load, so there is nothing to report, and an exception thrown by the success callback is not a load failure; RxJava's observer sends that to the global handler itself. A load cancelled through dispose reports nothing to either side. The handler runs on the main thread because observeOn sits ahead of the observer, so it may touch views, but the host can be finishing by the time an error arrives. I leave that check to the caller and say so in the Javadoc, because swallowing the error here would hide it from a handler that only resets state. The comment above onError claims that no consumer is supplied, so it has to be reworded.

A test should use a Single that errors and pin three things: the supplied consumer receives the same Throwable once, the global handler stays silent in that case, and the three-argument call still delivers OnErrorNotImplementedException to the global handler. A fourth case, disposing before the error arrives, should leave the consumer uncalled.

@@ -80,6 +80,18 @@
      * background Single and delivered on the main thread.
      */
     public static void fetchAndOpen(BaseActivity host, IssueOpener.OpenOptions openOptions, Runnable runnable) {
+        OpenNewspaperHelper.fetchAndOpen(host, openOptions, runnable, null);
+    }
+
+    /**
+     * Same flow, but a failed load is passed to onLoadFailed on the main thread instead of RxJava's
+     * global error handler. With null the global handler gets it, as in the shorter form.
+     *
+     * onLoadFailed covers the load only: it is not called for an item already in the library, nor
+     * after dispose has cancelled the load. The host may be finishing by the time it runs, so it
+     * should check that before showing anything.
+     */
+    public static void fetchAndOpen(BaseActivity host, IssueOpener.OpenOptions openOptions, Runnable runnable, io.reactivex.functions.Consumer<Throwable> onLoadFailed) {
         NewspaperInfo info = openOptions.newspaperInfo;
         IssueItem item = AppComponent.getInstance().getLibrary().getItem(info.cid, info.issueDate);
         if (item != null && !item.isLocal && !item.isDeleted) {
@@ -88,9 +100,12 @@
         }
         io.reactivex.Single single = AppComponent.getInstance().getSubscriptions().loadPublication(info.cid).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         NewspaperOpenCallback callback = new NewspaperOpenCallback(info, host, openOptions, runnable);
-        // No error consumer is supplied, so a failed load goes to RxJava's global error handler as
-        // OnErrorNotImplementedException.
+        // Unless the caller supplies a handler, a failed load goes to RxJava's global error handler
+        // as OnErrorNotImplementedException.
         io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
+        if (onLoadFailed != null) {
+            onError = onLoadFailed;
+        }
         io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(callback, onError);
         single.subscribe(observer);
         // The observer is kept so dispose can cancel a load that is still pending.
